The invite-friends screen loads its list of people once, when it opens, and gives up quietly if anything goes wrong. A network error or a malformed response shows a short toast and leaves a blank list, and the only way to try again is to leave the screen and come back. An empty result looks the same as a failure: no rows and no message. The screen should let the user retry a failed load on the spot. It should also say plainly when there is nobody to invite, and a later failed retry must not wipe rows that already loaded.

Today onCreate builds the list view, adds the non-selectable footer and fires mUserManager.getInviteContacts exactly once, with a ProgressDialog up until a callback arrives. Success parses every element into a Data row, creates MyAdapter and attaches it. A JSONException dismisses the dialog and toasts "加载数据失败！". onError dismisses the dialog and toasts "网络错误！". After either failure nothing else happens. The toast fades, the list holds only the footer, and the request sits inside onCreate, so it cannot run again without recreating the activity.

The root of the gap is that the request is not a callable unit. It is an anonymous block in onCreate, so neither a dialog nor a tap target can start it again. My first step is to move it into a private loadInviteContacts method. onCreate then only sets up views and managers and calls that method. The progress dialog belongs in the new method, because every reload should show it. The comment saying it stays up until one of the two callbacks dismisses it moves along and stays true.

For the failure paths I want the choice in front of the user, not a toast they might miss. Both catch and onError call a showRetryDialog helper with the same message the toast used to carry. That keeps "加载数据失败！" and "网络错误！" word for word. The dialog has "重试", which calls loadInviteContacts again, and "取消". I make it non-cancelable, so the back key cannot leave the screen in an unclear state with no rows and no prompt. The dialog can only be answered. The activity may be finishing by the time a slow response comes back, and showing a dialog on a dead window token fails, so the helper returns early when isFinishing() is true. That is not a general guard. It is specific to the new dialog the screen now shows from an async callback.

Declining the retry must not strand the user. If rows from an earlier successful load are on screen, cancelling should leave them alone. If there are none, there must still be a way to start the request again. I handle both with one empty-state line placed at the top of the list. It is shown only when mItems is null or empty, and tapping it calls loadInviteContacts. It covers a declined retry with the text "加载失败，点击重试". It also covers a successful response that simply holds no people, with "暂时没有可以邀请的好友，点击刷新". Right now an empty array attaches an adapter whose getCount is 0, and the user sees nothing but the footer. With this line they are told so.

Where to put that line matters. The layout holds only the list and the rl_phone view as far as this code uses it, and ListView.setEmptyView expects a view already in the hierarchy. On top of that, the footer means the list never looks empty. So I build a TextView in code and add it with addHeaderView, not selectable, mirroring how the footer is added. A header set to GONE directly can still leave a blank slot in some ListView versions. So the TextView lives inside a FrameLayout wrapper, and only the inner view toggles visibility. The header goes in before any adapter is set, which older ListView versions require. The padding comes from the display density times 24, so it scales with the screen. Headers are wrapped by HeaderViewListAdapter, so the position passed to MyAdapter.getView is still the index into mItems, and the row binding is unaffected.

The second real weakness is how success handles state. The current code assigns mItems = new ArrayList() before the loop. A parse failure half-way through leaves mItems as a partial list. That is harmless today only because nothing reads it without an adapter. With retries it would matter. A good first load followed by a bad second one would shrink the visible list the next time anything redraws. So I parse into a local list and assign mItems only after the loop finishes. The comment on the catch now says that rows from an earlier load stay as they were and a dialog offers another try.

Attaching the adapter also needs care on reloads. Calling setAdapter again on every success would work, but it resets the scroll position and throws away the recycled views for no reason. Instead I create and attach MyAdapter only when mAdapter is still null, and otherwise call notifyDataSetChanged. MyAdapter reads the mItems field on every call, so swapping the field and notifying is enough. The existing onRestart check that notifies only when mAdapter is non-null keeps its meaning: the adapter is still null until the first load succeeds.

While I am touching mItems, I give it the type List<Data>. The Javadoc already calls it a list of Data rows, yet getView casts twice per row to reach name and phone. With the generic type, getView takes the row once into a local Data and reads both fields from it. getItem still returns the element as Object, as BaseAdapter requires, so nothing outside changes. The field comment has to be rewritten as well, because "replaced on each successful load" is no longer the whole story: only a load that parses completely replaces it.

Every load starts by hiding the empty-state line, so a stale message never sits above freshly loaded rows. It shows again only if the new load ends empty or is abandoned. While a load runs, the modal progress dialog blocks taps, so the line cannot start a second overlapping request.

Take the case where the server answers with an empty JSON array. Today the adapter is attached with getCount 0, the progress dialog closes, and the screen shows only the footer with no explanation. After the change, the adapter is attached the same way, items is empty, and the header shows "暂时没有可以邀请的好友，点击刷新". Tapping it reloads.

Now take a first load that returns two elements, where the second lacks guestNum. getString throws JSONException on the second element. Today mItems holds one Data, no adapter is attached, and a toast shows "加载数据失败！". After the change, the local list is thrown away and mItems stays null. A dialog with the message "加载数据失败！" offers 重试 and 取消. Choosing 取消 shows "加载失败，点击重试" in the header. A plain network failure takes the same path with "网络错误！" in place of the parse message.

The new code needs only platform classes: AlertDialog and DialogInterface for the prompt, Gravity to centre the text, and FrameLayout for the wrapper, each with its import. ToastUtils stays imported because onClickPhone still uses it. Nothing other files rely on changes. The activity is still started by a plain Intent from AddContactActivity, its public onClickBack and onClickPhone handlers stay as they are, and the SMS text and number handling in the row click listener are untouched.

A test should pin down four things. First, an empty array leaves zero rows and shows the empty-state line. Second, a malformed second load after a good first one keeps the first rows and offers a retry. Third, retry issues a new getInviteContacts call and shows the progress dialog again. Fourth, declining with no rows shows the failure line, and tapping it triggers another request.

@@ -9,16 +9,20 @@
  */
 package com.telvora.telvora.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +57,15 @@
 
     private ListView mListView;
     /**
-     * Raw list of Data rows, replaced on each successful load and null before the first one;
-     * nothing reads it until the adapter is attached after parsing.
-     */
-    private List mItems;
+     * Data rows of the last load that parsed completely, null before the first one; a failed load
+     * leaves it as it was. Nothing reads it until the adapter is attached after parsing.
+     */
+    private List<Data> mItems;
+    /**
+     * Header line shown in place of rows when a load ends with none, or fails and the retry is
+     * declined; tapping it loads again.
+     */
+    private TextView mEmptyView;
     private MyAdapter mAdapter;
     private LayoutInflater mInflater;
 
@@ -67,43 +76,110 @@
         mRlPhone = findViewById(R.id.rl_phone);
         mListView = (ListView) findViewById(R.id.listview);
         mInflater = LayoutInflater.from(this);
+        // The empty-state line sits in a wrapper header so hiding it collapses to nothing; it is
+        // shown only when a load ends without rows, and tapping it starts the request again.
+        mEmptyView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteContacts();
+            }
+        });
+        FrameLayout emptyHeader = new FrameLayout(this);
+        emptyHeader.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(emptyHeader, null, false);
         // The footer is added as not selectable, so taps on it are ignored, and it sits below the
         // rows once they load.
         mListView.addFooterView(mInflater.inflate(R.layout.activity_noti_footer, null), null, false);
 
         mContactManager = new ContactManager(this);
         mUserManager = new UserManager(this);
+        loadInviteContacts();
+    }
+
+    /**
+     * Requests the invite contacts and shows them. Called on create, from the retry dialog and from
+     * the empty-state line.
+     */
+    private void loadInviteContacts() {
+        mEmptyView.setVisibility(View.GONE);
         // Stays on screen until one of the two callbacks below dismisses it.
         progressDialog = ProgressDialog.show(this, null, "加载数据中...");
         mUserManager.getInviteContacts(new ResponseListener<JSONArray>() {
             @Override
             public void onSuccess(int i, JSONArray jsonArray) {
-                // A JSONException anywhere in the loop abandons the whole batch: no adapter is
-                // attached, the list stays without rows, and a toast reports the failure.
+                // A JSONException anywhere in the loop abandons the whole batch: rows from an
+                // earlier load stay as they were, and a dialog offers to try again.
                 try {
-                    mItems = new ArrayList();
+                    List<Data> items = new ArrayList<Data>();
                     for (int n = 0; n < jsonArray.length(); n++) {
                         // Each array element must carry both a guestName and a guestNum string;
                         // getString throws if either is missing, which lands in the catch below.
                         Data data = new Data(jsonArray.getJSONObject(n).getString("guestName"), jsonArray.getJSONObject(n).getString("guestNum"));
-                        mItems.add(data);
-                    }
-                    mAdapter = new MyAdapter();
-                    mListView.setAdapter(mAdapter);
+                        items.add(data);
+                    }
+                    mItems = items;
+                    if (mAdapter == null) {
+                        mAdapter = new MyAdapter();
+                        mListView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (items.isEmpty()) {
+                        showEmptyView("暂时没有可以邀请的好友，点击刷新");
+                    }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    ToastUtils.show(InviteFriendsActivity.this, "加载数据失败！");
+                    showRetryDialog("加载数据失败！");
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 progressDialog.dismiss();
-                ToastUtils.show(InviteFriendsActivity.this, "网络错误！");
+                showRetryDialog("网络错误！");
             }
         });
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. Declining keeps any rows already on screen;
+     * with none, the empty-state line takes over so the request can still be started again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInviteContacts();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mItems == null || mItems.isEmpty()) {
+                            showEmptyView("加载失败，点击重试");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -168,10 +244,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.mTvUserName.setText(((Data) mItems.get(position)).name);
+            Data data = mItems.get(position);
+            viewHolder.mTvUserName.setText(data.name);
             // The number rides on the button's tag, so the click handler sends to the row the
             // button is currently bound to even after the view is recycled for another position.
-            viewHolder.mBtnInvite.setTag(((Data) mItems.get(position)).phone);
+            viewHolder.mBtnInvite.setTag(data.phone);
             viewHolder.mBtnInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
